initTabs in MultiTabFragment is hard to follow. Between registering the page listener and selecting the opening page, it also builds the whole title strip in a nested block, away from updateTitles, which works on the same title views. Setting up the tabs should read as a short sequence of steps, with the title code kept together. Nothing that subclasses or users see should change.

At present initTabs registers the page listener, then opens a magicIndicator?.let block that empties the indicator, clears titleViews, creates a LinearLayout, fills it in a loop over tabs.indices and adds it to the indicator. Only after that does it set pager.currentItem and call updateTitles. The pager steps are therefore split by a lambda with a second lambda inside it, and that code is about titles, not pages. titleViews is filled here but walked in updateTitles, so anyone changing how titles are handled has to read two distant parts of the class.

I want the strip built in its own private function, showTitles, placed directly above updateTitles. The first fills titleViews and the second marks one entry as selected, so they belong next to each other. In a separate function the null case can be a plain early return, which removes one level of nesting. Writing that same return inside initTabs would be wrong: without an indicator it would also skip pager.currentItem = currentTab, and the pager would not be moved to the wanted tab.

I considered letting updateTitles build the strip as well, but onPageSelected calls it on every page change, so each swipe would recreate all the titles. I also considered creating all title views first and adding them to the strip in a second pass. That changes when each getTitleView call happens relative to addView, and TopicDetailFragment overrides getTitleView, so I keep the loop body as it is, with one title created, recorded and added per step.

Take three tabs with currentTab at 1. Today the loop puts three entries in titleViews and three views in the strip, and updateTitles then calls onSelected on index 1 and onDeselected on indexes 0 and 2. With showTitles the result is the same, because the call stands where the block stood, before the page is set. If initTabs runs again with two tabs, removeAllViews and clear still come first, so two titles remain instead of five. With an empty list, the indicator still receives an empty strip. With a null magicIndicator, showTitles returns at once and initTabs carries on to the pager.

The new function loops over the tabs property, while the present block uses the name as it resolves inside initTabs. Both have to mean the same list, so I still have to check that initTabs stores its argument in the property before this point. No signature that subclasses use changes, and interceptMagicIndicator and getTitleView keep their roles. A test should pin down the number of titles after a second initTabs call with fewer tabs, the single selected title, and that a layout without an indicator still opens on the requested page.

@@ -151,19 +151,7 @@
                 updateTitles()
             }
         })
-        magicIndicator?.let { indicator ->
-            indicator.removeAllViews()
-            titleViews.clear()
-            // All titles go into one horizontal LinearLayout. It becomes the indicator's only
-            // child after removeAllViews.
-            val strip = LinearLayout(indicator.context)
-            tabs.indices.forEach { index ->
-                val titleView = getTitleView(indicator.context, index)
-                titleViews.add(titleView)
-                strip.addView(titleView.getView())
-            }
-            indicator.addView(strip)
-        }
+        showTitles()
         // Set only after the adapter, so the clamped tab is a valid page. updateTitles then marks
         // the title directly instead of waiting for the page listener.
         pager.currentItem = currentTab
@@ -175,6 +163,25 @@
         if (index in tabs.indices) {
             viewPager?.currentItem = index
         }
+    }
+
+    /**
+     * Fills the indicator with one title view per tab, in place of any earlier titles. Which title
+     * is selected is left to updateTitles.
+     */
+    private fun showTitles() {
+        val indicator = magicIndicator ?: return
+        indicator.removeAllViews()
+        titleViews.clear()
+        // All titles go into one horizontal LinearLayout. It becomes the indicator's only child
+        // after removeAllViews.
+        val strip = LinearLayout(indicator.context)
+        tabs.indices.forEach { index ->
+            val titleView = getTitleView(indicator.context, index)
+            titleViews.add(titleView)
+            strip.addView(titleView.getView())
+        }
+        indicator.addView(strip)
     }
 
     private fun updateTitles() {
